Each fetched page of listings is always placed at the front of the state's item list, pushing earlier entries down. When loading further pages, the new listings should follow the ones already shown. Callers need a way to choose that, while the existing behaviour stays the default.

In onPostExecute every parsed entry becomes a Listing and is placed with `this.owner.items.add(i, tempListing)`. Because the index is the loop counter, a page's listings always occupy positions 0 to count-1. Anything the state already held is pushed behind them. For a first load into an empty list that is fine. For a second page it reverses the reading order: the older page ends up at the bottom and the newer one at the top. The only public constructor, the one taking a byte, offers no way to ask for anything else, and the dialog creates the task through it.

I want an opt-in append mode. I add a second public constructor that takes a boolean and stores it in a plain `append` field. The field is not final, so the existing byte constructor leaves it at false and its callers keep today's prepend behaviour. The call with `(byte) 0` cannot resolve to the boolean overload, so it still compiles exactly as before. I considered changing the byte constructor's meaning to use `b`, but callers pass 0 today with no stated meaning. A separate, clearly typed constructor is safer than giving that argument a new meaning.

In the loop, append mode inserts at `this.owner.items.size()` instead of `i`. The list grows with each insertion, so the size is always one past the last entry. Each listing therefore lands at the end and the page keeps its own order. This needs no offset computed before the loop. Nothing else changes: the listener still gets `resultCode` first, and the adapter is still handed the same list.

An example: the state holds 20 listings from page one and page two parses 20 more. Today, and in default mode, page two fills indices 0–19 and page one moves to 20–39. In append mode page one stays at 0–19 and page two fills 20–39. With an empty list both modes give the same result. A test should pin down both orders and check that the byte constructor still prepends. The comment above the insertion has to describe both modes.

@@ -36,6 +36,17 @@
     public ItemsForSaleFetchTask(ItemsForSaleState owner, byte b) {
         this(owner);
     }
+
+    /**
+     * When append is true, this page's listings are placed after the entries the state already
+     * holds instead of in front of them.
+     */
+    public ItemsForSaleFetchTask(ItemsForSaleState owner, boolean append) {
+        this(owner);
+        this.append = append;
+    }
+
+    private boolean append;
 
     @Override protected Boolean doInBackground(final String... urls) {
         this.url = urls[0];
@@ -112,9 +123,10 @@
                 if (tempInventory.conditions == null) tempInventory.conditions = new ArrayList<>();
                 tempListing.mediaCondition = tempInventory.conditions.get(i);
 
-                // Inserts at index i rather than appending, so this page's listings take positions
-                // 0 to count-1 and any entries already held move up behind them.
-                this.owner.items.add(i, tempListing);
+                // By default inserts at index i, so this page's listings take positions 0 to
+                // count-1 and any entries already held move up behind them. In append mode each
+                // listing goes to the end instead, after the entries already held.
+                this.owner.items.add(this.append ? this.owner.items.size() : i, tempListing);
             }
 
             // Update listener
